The tests switch features off by rewriting config.yml with a regex and reloading, but that helper never checks what the regex actually hit. If a pattern matches nothing, say after a typo or a renamed key, the file is rewritten unchanged and the test fails later with an unrelated-looking assertion. If a pattern matches more than intended, such as the tail of a longer key or a second section that also has `enabled: false`, other settings change silently and the test passes for the wrong reason. The helper should change exactly one setting line and fail at once, with a clear message, otherwise.

The helper `cfg(from, to)` reads config.yml, runs `replaceAll(from, to)` over the whole text, writes the result back and types `/v reload` as the admin. Nothing looks at how many places the pattern matched. Every feature test that checks a switch-off depends on this helper, so its silence matters more than its size suggests.

There are two ways it goes wrong. The first is a pattern that matches nothing. `String.replaceAll` then returns the input unchanged, the same file is written back, and the reload keeps the old setting. The test carries on and fails somewhere downstream. With `cfg("block-chat: ture", ...)` the first sign of trouble is `assertTrue(got(s, "q3"))` failing, which reads like a chat bug rather than a broken test.

The second is a pattern that matches too much. The patterns are unanchored and `replaceAll` replaces every occurrence. "enabled: false" matches any line whose key merely ends in "enabled", and it matches every section that carries its own `enabled: false`. The proxy test means only the proxy switch, as its own comment about `proxy.enabled` says. Today it would quietly turn on anything else that shares the text, and the test could then pass for reasons unrelated to the proxy code.

The fix belongs in the helper, not at the call sites. The patterns the tests pass ("block-chat: true", "enabled: false", "update-url: .*", "block-advancements: true") already name the key and the value being replaced. What they lack is an anchor and a count. I considered changing the signature to a key and a value and building the pattern inside. That would change every call, and it would widen "enabled: false" into any `enabled:` line whatever its value. That is more likely to hit several lines than the current text.

So `cfg` keeps its signature and compiles `"(?m)^([ \\t]*)" + from`. Multiline mode lets `^` match at each line start. The group captures only spaces and tabs, so the indentation under a section is kept, and `\s` would be wrong here because it could run across blank lines. The helper counts matches with `find()` and asserts that there is exactly one, with a message naming the pattern. It then writes `m.replaceAll("$1" + Matcher.quoteReplacement(to))`. `Matcher.replaceAll` resets the matcher itself, so the counting loop does not disturb it. Quoting the replacement also means a `$` or backslash in a value is written literally rather than read as a group reference. None of today's values contain one, but a URL could.

Anchoring only the start of the line is deliberate. Anchoring the end would reject a setting with a trailing YAML comment. The old code would keep such a comment after the new value, and so does this one. "update-url: .*" still consumes the rest of its line, because `.` does not match a newline.

Take an example. For `cfg("block-chat: true", "block-chat: false")` against a line `  block-chat: true`, the old code produces `  block-chat: false`. The new code finds one match, captures the two spaces and produces the same line. The file ends up byte for byte as before. For a mistyped `cfg("block-chat: ture", ...)`, the old code writes the file back unchanged and fails later at `got(s, "q3")`. The new code stops at `cfg` with "lines matching block-chat: ture ==> expected: <1> but was: <0>". For a config with `enabled: false` under two sections, the old code flips both, while the new code reports 2 matches.

The update check calls `cfg` twice across restarts. The second round's "update-url: .*" matches the line the first round wrote, which is still a single line, so the loop works as before. That assumes the data folder survives `restart()`, which it probably does, since the first round's value is what gets replaced today. The proxy test is the one that still needs checking. If the bundled config has more than one line starting with `enabled: false`, it will now fail. That failure would be correct, and it would call for a more specific pattern at that call site.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported. `assertEquals(int, int, String)` is already available through the static JUnit import. The header comment says `cfg` "edits config.yml with a regex". That stays true but undersells the new rule, so I will say that it edits one line and insists on exactly one match.

The tests themselves keep every check they have. The only new check is inside the helper. For a correct pattern the helper writes exactly what it wrote before, so the existing assertions keep their meaning. They are just no longer reached through a silently wrong config.

@@ -1,8 +1,8 @@
 /*
  * Tests features beside hiding itself: blocked chat from a vanished player, PlaceholderAPI values,
  * the proxy message format and its receipt, the update check against a local HTTP server, and
- * suppressed advancement messages. cfg edits config.yml with a regex and reloads, so each feature
- * can be switched off mid-test.
+ * suppressed advancement messages. cfg edits one line of config.yml with a regex, failing unless
+ * exactly one line matches, and reloads, so each feature can be switched off mid-test.
  */
 package me.ug88.vanishX;
 
@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import me.clip.placeholderapi.PlaceholderAPI;
 import net.kyori.adventure.text.Component;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
@@ -29,7 +31,16 @@
 
     void cfg(String from, String to) throws Exception {
         var f = plugin.getDataFolder().toPath().resolve("config.yml");
-        Files.writeString(f, Files.readString(f).replaceAll(from, to));
+        // The pattern must start a line, past its indentation, so "enabled: false" cannot match
+        // the tail of a longer key. Exactly one line may match: none means a typo or a renamed
+        // key, and more means unrelated settings would change too.
+        var m = Pattern.compile("(?m)^([ \\t]*)" + from).matcher(Files.readString(f));
+        var n = 0;
+        while (m.find()) {
+            n++;
+        }
+        assertEquals(1, n, "lines matching " + from);
+        Files.writeString(f, m.replaceAll("$1" + Matcher.quoteReplacement(to)));
         server.typeCommand(a, "/v reload");
     }
 
